The event list reads the whole events store on the main thread every time the screen starts, on every Refresh, and again after Clear, which also wipes the store on the main thread. With a large store the screen can freeze while this happens. The empty-list label can also appear while the list is being rebuilt, before the store has answered. Store work should move off the main thread, with rows shown once the read completes. A read for a screen that has gone away should be dropped, and a Clear the user asked for should still finish.

Today `loadEvents` does everything in one pass on whatever thread calls it: it empties the adapter with `removeAll(true)`, asks `storeUtils.getAllEvents()` for a `HashSet<Node>`, hands the array to `setNodes` and sorts with `orderByLastModifiedDesc`. It is called from `onStart` and from the Refresh item's click listener, both on the main thread. The Clear listener is worse: it calls `storeUtils.clear()` and then `loadEvents()`, so a full wipe and a full read both block the UI. `EventsStoreUtils` is probably backed by a local database, and that kind of access should not run on the main thread.

There is a second, smaller flaw that comes from the same structure. `removeAll(true)` runs before the read. If the read were slow, the list would briefly have no rows, and because `onCreate` registered the `R.id.empty` label as the list's empty view, that label would show and claim there are no events, even though the store has not answered yet.

I want one background job that does the store work and then hands the result back to the main thread. The file already depends on platform classes, so `AsyncTask` fits without any new library. I considered a plain `Thread` that posts to a `Handler`, but `getViewHandler()` returns null here and I would have to manage the handler myself. `AsyncTask` provides `onPreExecute` and `onPostExecute` on the main thread, plus cancellation, which is exactly what this needs. The task is an inner class named `LoadEventsTask`. Its `doInBackground` optionally calls `clear()` and then returns `getAllEvents()`. Its `onPostExecute` runs the same three adapter calls as before, in the same order, now moved into a `showEvents` helper.

I keep `loadEvents()` as the name callers inside the file use, but it now only starts a read. A second entry point, `startLoad(boolean clearFirst)`, serves Clear. Clear passes `true`, so the wipe and the read run in that order inside a single background job. That keeps "wipe, then show what is left" atomic from the list's point of view: the list never shows a read taken before the wipe. The comment in the Clear listener that says the store is wiped before the reload stays true. It just happens off the main thread now, and I reword it to say so.

The task captures the `EventsStoreUtils` instance at the moment it is created instead of reading the `storeUtils` field from the worker thread. `onStart` replaces that field on every start, and the worker should not race with that assignment. The comment above `storeUtils` in `onStart` still holds: every load started after a start goes through the helper from that start.

Overlapping requests need a rule. The activity keeps the current job in `loadTask`, and only that job may touch the adapter. `onPostExecute` first checks `loadTask != this` and bails out if another job has taken over or the screen has stopped. Starting a new load first detaches the old one through `dropLoadTask`. If the old job is a plain read, I call `cancel(false)`. There is no point finishing it, and `AsyncTask` then calls `onCancelled` rather than `onPostExecute`. If the old job is a clear, I do not cancel it. Cancelling a task whose `doInBackground` has not started yet would skip the wipe altogether, and the user explicitly asked for it. That job is just detached, so it still wipes the store but no longer fills the list.

`onStop` gets the same treatment. An `onStop` override that calls `dropLoadTask()` before `super.onStop()` means a read that is still running when the user leaves is cancelled, and its result can never land on a list nobody sees. A pending Clear still runs to completion. On the next `onStart` a new read is started. On newer platforms the default executor probably runs tasks one after another, so that read would follow a still-pending clear. On older ones the order is not guaranteed, and in the worst case the fresh read could show rows that are wiped a moment later. A Refresh corrects that, and I accept it over losing the wipe.

For the empty label, I stop deleting rows up front. The old rows stay on screen until the new set arrives, and `showEvents` then swaps them in one go. While a job runs, `onPreExecute` detaches the empty view from the list with `setEmptyView(null)` and hides the label. With no empty view set, the list view keeps itself visible even when the adapter is empty, so the first load after `onCreate` shows a blank list instead of the "nothing here" label. When the job finishes, `onPostExecute` attaches the label again. `AdapterView` then re-evaluates the adapter: with rows the label stays hidden, and with none it appears. `dropLoadTask` attaches the label again too, so a screen that stops mid-load is not left with the label detached. When a new load replaces an old one, the new task's `onPreExecute` runs synchronously inside `execute()`, right after `dropLoadTask` has attached the label, so the label is hidden again before anything draws.

To keep that label reachable from these places, the local `tempty` in `onCreate` becomes a field, `emptyView`. The call is unchanged: it still looks up `R.id.empty` and passes it to `setEmptyView`. Two imports are needed, `android.os.AsyncTask` and `android.view.View` for `View.GONE`.

An example with the present code: a store holding three events, and the user taps Refresh. The main thread runs `removeAll(true)`, then `getAllEvents()` returning three nodes, `setNodes` with an array of length 3, and the sort, all before the click handler returns. With the new code the click handler returns right after `execute()`. The three old rows stay visible and the label stays hidden. Once `doInBackground` returns the set of three, `onPostExecute` clears, sets and sorts the same way, leaving three rows ordered newest-modified first, as before.

Second example, Clear on that same store. Today `clear()` and the read both run on the main thread and end with zero rows and the label showing. With the new code the three rows stay until the background job has wiped and re-read the store. The job returns an empty set, `showEvents` leaves the adapter empty, and attaching the label again makes it visible. The end state is the same, but the UI does not stall on the way.

A few things stay as they are: `onListSelected` still goes back to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `onResume` still resets `currentActivityClass`, and the menu items, their titles, icons and order are untouched. The `NavigatorInterface` stubs are not involved.

For a test, I would pin down four things. A Refresh while another Refresh is in flight must leave only the second result in the adapter. A Clear followed right away by Refresh must still empty the store. Stopping the activity during a read must not change the adapter afterwards. And the empty label must not become visible during the first load and must become visible when the finished read returns an empty set. An instrumented test with a slow fake store, or one that waits on the task, could check each of these.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixberen.client.api.eventx.ShareEvent;
@@ -28,6 +30,11 @@
 	NodeListAdapter adapter;
 	
 	private EventsStoreUtils storeUtils;
+	
+	// The background job that is currently allowed to fill the list, or null when none is.
+	private LoadEventsTask loadTask;
+	
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
 		
 		// The list view shows this label whenever the adapter has no rows, for example after
 		// Clear.
-		TextView tempty = (TextView) findViewById(R.id.empty);
-		getListView().setEmptyView(tempty);
+		emptyView = (TextView) findViewById(R.id.empty);
+		getListView().setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -71,16 +78,42 @@
 		TApplication.getInstance().currentActivityClass = null;
 	}
 	
-
-	
+	@Override
+	protected void onStop() {
+		// A read that finishes after the screen is gone has nothing to show; a pending clear is
+		// still left to run so the wipe the user asked for happens.
+		dropLoadTask();
+		super.onStop();
+	}
 	
 	private void loadEvents() {
+		startLoad(false);
+	}
+	
+	// Store access runs off the main thread; the rows on screen stay until the new set arrives.
+	private void startLoad(boolean clearFirst) {
+		dropLoadTask();
+		loadTask = new LoadEventsTask(storeUtils, clearFirst);
+		loadTask.execute();
+	}
+	
+	private void dropLoadTask() {
+		if (loadTask == null) {
+			return;
+		}
+		// A clear that has not started yet would be skipped by cancel, so it is only detached.
+		if (!loadTask.clearFirst) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+		getListView().setEmptyView(emptyView);
+	}
+	
+	private void showEvents(HashSet<Node> nodes) {
 		
 		// Old rows are dropped first, so each reload shows what the store holds now instead of
 		// appending to the previous list.
 		adapter.removeAll(true);
-
-		HashSet<Node> nodes = storeUtils.getAllEvents();
 		
 		// The store returns a HashSet, whose iteration order is arbitrary, so the rows are sorted
 		// newest-modified first right after being set.
@@ -103,10 +136,9 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				// The store is wiped before the reload, so the list ends up empty and the empty
-				// label appears.
-				storeUtils.clear();
-				loadEvents();
+				// The store is wiped before the reload, in the same background job, so the list
+				// ends up empty and the empty label appears.
+				startLoad(true);
 				return true;
 			}
 		});
@@ -188,4 +220,43 @@
 	public Node getLastTouchedNode() {
 		return null;
 	}
+	
+	private class LoadEventsTask extends AsyncTask<Void, Void, HashSet<Node>> {
+		
+		private final EventsStoreUtils store;
+		
+		final boolean clearFirst;
+		
+		LoadEventsTask(EventsStoreUtils store, boolean clearFirst) {
+			this.store = store;
+			this.clearFirst = clearFirst;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The empty label is held back until the store has answered, so it does not claim
+			// there are no events while the read is still running.
+			getListView().setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+		
+		@Override
+		protected HashSet<Node> doInBackground(Void... params) {
+			if (clearFirst) {
+				store.clear();
+			}
+			return store.getAllEvents();
+		}
+		
+		@Override
+		protected void onPostExecute(HashSet<Node> nodes) {
+			// A job that was replaced or dropped on stop must not touch the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showEvents(nodes);
+			getListView().setEmptyView(emptyView);
+		}
+	}
 }
